Subject-mode paging in the weak-point list goes wrong at its edges. Pulling up past the last page keeps raising the page number while nothing new appears. A reload that comes back without any row list leaves the previous filter's rows on screen under the new grade or time label. A page request still in flight when the grade or time filter changes can land afterwards: it either appends rows from the old query or, if it fails, pushes the page cursor below 1. The list should stop offering pull-up once no more rows exist, and clear properly on an empty reload. Replies that belong to a replaced query should be ignored.

The page cursor for subject mode lives in `weakPointInput.page`. `onPullUpToRefresh` increments it before calling `loadWeakPoints(weakPointInput, false)`. The reply handler then decrements it again only on a network error or a non-zero retcode. A successful reply whose `order_weak` is empty is treated as a normal page: `adapter.updateItems` appends nothing and the cursor stays where it is. So at the end of the data, every further pull-up asks for a page beyond the last one. The spinner ends, nothing changes on screen, and the cursor drifts upward one request at a time.

Here is a concrete case. Page 2 has already been loaded and the user pulls up. Page becomes 3, and the server answers retcode 0 with an empty `order_weak`. Today page stays 3, and the next pull-up asks for 4, then 5, and so on. What I want is for page to fall back to 2, and for the list to switch from `Mode.BOTH` to `Mode.PULL_FROM_START`. Pull-down then still reloads page 1, but pull-up is no longer offered for a list that has nothing more to give.

The second gap is in the adapter. `updateItems` returns without doing anything when it is handed null, even when `clear` is true. An empty list already clears correctly, because the method clears and then adds nothing. A null list does not. Suppose grade A's rows are showing and the user picks grade B through the grade picker, which sets `page = 1` and reloads with `notRegain` true. If the reply has retcode 0 and `order_weak` null, grade A's rows stay on screen while the label reads grade B. The comment in the reply handler even documents this as intended ("A null order_weak leaves the rows unchanged"). For a reload that is simply wrong, because the reload is meant to replace the rows.

The third gap concerns requests that overlap. The grade picker's `onSelected` and the time filter's `onResult` both reset `page` to 1 and reload, and a pull-up request can still be out when that happens. The reply handlers capture `input`, which is the same shared `weakPointInput`. If the older page-2 request fails after the reset, `input.page--` turns the freshly set 1 into 0. The next pull-up then asks for page 1 again and appends rows that are already shown. If the older request succeeds instead, its rows from the old filter are appended beneath the new filter's first page. Two quick grade choices have the same problem: whichever reload answers last wins, not the one the user picked last.

For the stale replies I am adding a counter, `queryGeneration`. Every call to `loadWeakPoints` with `notRegain` true increments it, and each request captures the value current when it starts. Both the error path and the success path first call `weakListView.onRefreshComplete()`, as they do today. Calling it on a list that is not refreshing is harmless, and it makes sure a pull-up spinner still ends even when its reply is discarded. If the captured value no longer matches, the handler returns before touching `input.page`, `gradeList` or the adapter. A discarded failure also shows no network-error toast, because it concerns a query the user has already left. The current request reports its own outcome.

I did consider disabling the filters or ignoring pull gestures while a request is pending. That would change how the screen feels and still would not cover `onResume`, which also reloads. A generation check keeps every entry point as it is and only drops answers nobody is waiting for. Cancelling the old `Subscription` would be another route. But nothing keeps the subscriptions today, and with five callers and the shared input the counter is simpler and easier to reason about.

Pull-up requests do not increment the counter. They continue the current query, so their replies stay valid and their rollback logic still applies to the live cursor. The `onResume` path reloads with `notRegain` true only while `page <= 1`, so it too starts a new generation, which is correct because its reply replaces the rows.

In the success branch for a reload, I pass `order_weak` to `updateItems` with `clear` true whatever it contains. Then I set the pull mode from whether the list came back null or empty. An empty first page means there is nothing to page through, so pull-up goes off. A non-empty one restores `Mode.BOTH`, which is how the list becomes pageable again after a filter change following an exhausted query. For an appended page, an empty or null list decrements `input.page` and switches to pull-down only. A non-empty one appends exactly as before. The `gradeList` assignment stays in the success branch so that current replies keep refreshing the grade options.

The mode switch goes into a small helper, `setReachedEnd`, placed next to `loadWeakPoints`. It is called from both branches and keeps the `Mode` choice in one spot. A reload that fails while pull-up is off leaves the mode unchanged. The rows on screen then also come from the earlier query, and pull-down still retries it. I am not guessing at a page size to detect a short last page. The request input may carry one, but the reply handler has no reliable way to know it, so "the requested page came back empty" is the only end signal I trust.

`updateItems` changes so that with `clear` true the list is always cleared, a null input adding nothing. It notifies the adapter when it cleared or when it appended at least one item. With `clear` false, a null or empty input still leaves the rows and the notification alone, just as a null does today. Task mode goes through the same method with `clear` true. So a task reply with retcode 0 and a null `order_weak` now also empties the list instead of keeping rows from an earlier resume. That is the same correction, and the callers that open this screen pass nothing that depends on the old behaviour.

Several comments become false and need mending: the one in `initListView` about the modes, the worked example in `onPullUpToRefresh`, the javadoc of `loadWeakPoints`, the note about null `order_weak` in the reply handler, and the javadoc of `updateItems`. I also add a short comment on the new field saying what a stale reply is.

Cursor rollback now has an effect on `onResume`. Suppose only page 1 existed and a pull-up came back empty. Page returns to 1, so leaving the screen and coming back reloads page 1 and replaces the same rows. Before, page would have stayed at 2 and nothing would have reloaded. Since only one page exists, the visible result is the same list freshly fetched. The cursor cannot drop below 1 through the rollback any more: appends always start from at least 2, and stale decrements are now discarded.

A test should pin down several cases. First, an empty appended page leaves `page` at its previous value and the mode at pull-from-start. Second, a following grade selection with rows restores both directions. Third, a reload reply with null `order_weak` empties the adapter. Fourth, with a pull-up for page 2 in flight, choosing a new time range and then failing the page-2 request leaves `page` at 1. Fifth, a late successful page-2 reply for the old range adds no rows. It would also be worth checking that the pull-up spinner ends in that stale case.

@@ -58,6 +58,12 @@
      * page field is the cursor that loadWeakPoints moves forward and rolls back.
      */
     private FetchWeakPointInput weakPointInput;
+    /**
+     * Counts the subject-mode queries started from page 1. A request remembers the value it was
+     * sent under, and its reply is dropped once a newer reload has started, so rows and page
+     * rollbacks from a replaced filter never reach the current one.
+     */
+    private int queryGeneration;
     private PullToRefreshListView weakListView;
     private TextView timeFilterText, gradeFilterText;
     private View filterLayout, filterDivider;
@@ -105,7 +111,8 @@
         adapter = new WeakPointAdapter(this, new ArrayList<WeakPointCollectionInfo.WeakItem>());
         weakListView = (PullToRefreshListView) findViewById(R.id.pl_weak);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
-        // Task mode later switches this to DISABLED.
+        // Subject mode drops to pull-down only once a reply shows there are no more rows, and
+        // task mode later switches this to DISABLED.
         weakListView.setMode(PullToRefreshBase.Mode.BOTH);
         weakListView.setOnRefreshListener(this);
         weakListView.setAdapter(adapter);
@@ -205,18 +212,27 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page is advanced before the request, and loadWeakPoints undoes the increment on
-        // failure. For example, a failed fetch of page 3 leaves page at 2, so the next pull-up
-        // asks for page 3 again.
+        // failure or when the page comes back empty. For example, a failed fetch of page 3 leaves
+        // page at 2, so the next pull-up asks for page 3 again. An empty page 3 also leaves page
+        // at 2, and pull-up stays off until a reload finds rows again.
         weakPointInput.page++;
         loadWeakPoints(weakPointInput, false);
     }
 
     /**
-     * When notRegain is true, the result replaces the adapter rows and a failure leaves page as it
-     * is. When false, rows are appended and a failure decrements page. Both failure paths, the
-     * error callback and a non-zero retcode, end the refresh spinner.
+     * When notRegain is true, the result replaces the adapter rows, even when it has none, and a
+     * failure leaves page as it is. A reload also starts a new query, so any reply still due from
+     * before it is dropped apart from ending the refresh spinner. When notRegain is false, rows
+     * are appended and a failure decrements page. An empty appended page decrements page as well
+     * and turns off pull-up, as does an empty reload. Both failure paths, the error callback and
+     * a non-zero retcode, end the refresh spinner.
      */
     private void loadWeakPoints(FetchWeakPointInput input, final boolean notRegain ) {
+        if (notRegain) {
+            queryGeneration++;
+        }
+        // The query this request belongs to. A reload started after it makes its reply stale.
+        final int generation = queryGeneration;
         WebService.get()
                 .getWeakPointStatistics(input.toMap())
                 .subscribeOn(Schedulers.io())
@@ -230,6 +246,11 @@
                     @Override
                     public void onError(Throwable e) {
                         weakListView.onRefreshComplete();
+                        if (generation != queryGeneration) {
+                            // The query was replaced while this request was out, so its failure
+                            // says nothing about the current page.
+                            return;
+                        }
                         if (!notRegain) {
                             input.page--;
                         }
@@ -244,6 +265,11 @@
 
                     private void handleResponse(WeakPointCollectionInfo collection) {
                         weakListView.onRefreshComplete();
+                        if (generation != queryGeneration) {
+                            // Rows and page numbers of a replaced query must not leak into the
+                            // current one.
+                            return;
+                        }
                         if (collection.retcode != 0) {
                             ToastUtils.showToast(SubjectWeakPointActivity.this.getApplicationContext(), collection.msg);
                             if (!notRegain) {
@@ -253,12 +279,31 @@
                             // The grade list is refreshed on every successful page, but an
                             // existing picker is not rebuilt with it.
                             gradeList = collection.grade_list;
-                            // A null order_weak leaves the rows unchanged, because updateItems
-                            // ignores null.
-                            adapter.updateItems(collection.order_weak, notRegain);
+                            boolean empty = collection.order_weak == null || collection.order_weak.isEmpty();
+                            if (notRegain) {
+                                // A reload replaces the rows even when it brings none, so an
+                                // empty filter result does not keep showing the previous rows.
+                                adapter.updateItems(collection.order_weak, true);
+                                setReachedEnd(empty);
+                            } else if (empty) {
+                                // The requested page does not exist. Step back to the last page
+                                // that had rows and stop offering pull-up.
+                                input.page--;
+                                setReachedEnd(true);
+                            } else {
+                                adapter.updateItems(collection.order_weak, false);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up in subject mode only while more pages may follow. Pull-down stays available
+     * either way, so page 1 can always be reloaded.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        weakListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private void loadTaskWeakPoints(FetchOneTaskWeakInput taskWeakInput) {
@@ -327,15 +372,17 @@
 
         /**
          * With clear true, the method swaps the contents of the same list object the adapter
-         * renders. A null input is ignored entirely: no clear and no refresh.
+         * renders, and a null input counts as an empty one, so the rows are cleared. With clear
+         * false, a null or empty input leaves the rows and the view untouched.
          */
         private void updateItems(List<WeakPointCollectionInfo.WeakItem> items, boolean clear) {
+            if (clear) {
+                this.items.clear();
+            }
             if (items != null) {
-                if (clear) {
-                    this.items.clear();
-
-                }
                 this.items.addAll(items);
+            }
+            if (clear || (items != null && !items.isEmpty())) {
                 notifyDataSetChanged();
             }
         }
